When the first page of the withdrawal history cannot be loaded, the screen just stays blank. The list is empty, and the empty view shows at most whatever state it already had. Nothing tells the user that loading failed. The only way to try again is to discover pull-to-refresh. After a failed refresh, pulling up can even ask for page 2 of a list that never got page 1. A failed first page should say that loading failed and let the user tap to load page 1 again. A page that loads fine but has no records should still show the normal empty text.

The history screen drives everything through requestData(offset). On success, onMyNext either appends a page or, when the page is empty, turns load-more off. It then hides the list and shows the empty view, but only when offset is 1. On error, onError only rolls start back for offsets above 1 and finishes the refresh and load-more indicators. For offset 1 it does nothing visible. So a failure on the first page is silent.

Take the initial load first. initView calls setLoadmoreFinished(true) and then requestData(1). If that request errors, start stays 1 and data stays empty. The recycler view and empty view keep whatever visibility they had, and load-more stays off. The user sees an empty screen that looks the same as "no withdrawals" or "still loading". Only the dismissed wait dialog hints that something happened.

The refresh path is worse. onRefresh sets start to 1, clears data, notifies the adapter, calls requestData(1), and then calls setLoadmoreFinished(false). If the request fails, the list is now empty and load-more is switched on. A pull-up then runs start++ and requests page 2 of a list whose page 1 never arrived. If that fails too, onError rolls start back to 1. If it succeeds, rows from page 2 appear without page 1 above them.

What I want is a clear failed state for page 1. The empty view shows a failure message. Load-more is switched off because there is nothing to continue from. A tap on the empty view starts over from page 1 exactly as a pull-to-refresh would. When a first page comes back successfully but empty, the empty view must show its ordinary text again, not the failure message left over from an earlier attempt.

The empty view is a plain TextView bound by ButterKnife, and the activity already routes clicks through the @OnClick method with a switch on the view id. So the natural place for the retry tap is another id in that annotation and another case in the switch. The other route would be an anonymous OnClickListener set in initView. That would sit beside the existing pattern for no reason, so I keep to the switch. The case only acts while a loadFailed flag is set. A tap on a genuine "no records" empty view then does nothing, as it does today.

The failure message needs a way back to the normal text. I don't know what the layout puts into the empty view, and I don't want to hard-code a second copy of it. So initView reads emptyView.getText() once, after the adapter is set, and keeps it as a CharSequence. Every time an empty first page is shown, that saved text goes back in. The failure text itself follows the file's habit of inline Chinese messages like the toasts in getServiceAccount.

The retry must do exactly what onRefresh does today. I move that body into a reload() method: it clears loadFailed, resets start to 1, clears data and notifies, re-enables load-more and requests page 1. onRefresh then just calls reload(). This keeps the pull gesture and the tap on one path instead of two copies that can drift apart.

I change one thing in the order. Today onRefresh re-enables load-more after calling requestData. In reload I switch it on before the request. If the request fails, onError's own setLoadmoreFinished(true) then has the last word, however the callbacks are scheduled. With the old order, a very early error could be overwritten by the later "false". Clearing loadFailed at the start of reload also means a second quick tap during the request does nothing, so taps cannot stack up parallel page-1 requests.

The visibility toggling in onMyNext repeats the same two setVisibility calls in three branches. The failure path needs the same pair too, plus setting the text. I pull these into showList() and showEmpty(CharSequence). The empty-page branch on page 1 calls showEmpty(emptyText). The later-page empty branch and the data branch call showList(). onMyNext also clears loadFailed, because any successful response ends the failed state.

In onError, the existing offset > 1 rollback stays as it is, and its comment stays true. I add an else branch for page 1 that applies only while data is empty. That branch sets loadFailed, calls setLoadmoreFinished(true) and shows the failure text. Through the two present paths, data is always empty when page 1 fails, because both the initial load and reload start from an empty list. The isEmpty guard just keeps already-loaded rows from being hidden if that ever stops holding.

Now the examples under the new lines. The initial page-1 request errors: start stays 1, the list is hidden, and the empty view reads "加载失败，点击重试~". Load-more stays off. A tap calls reload(), which requests page 1 again. If that returns three records, showList() hides the empty view and the records appear with load-more on. If it returns an empty page, showEmpty(emptyText) brings back the layout's own text. loadFailed is false, so further taps do nothing.

For a failed refresh on a list that showed twenty rows: today the screen goes blank and load-more is on, so a pull-up asks for page 2. Under the new lines the list is cleared as before, the failure text appears and load-more is off. No page 2 request can happen until page 1 has loaded.

Other behaviour stays the same. Item clicks, the contact button, the failure toasts, the load-more rollback for later pages, and finishing both indicators on every path are untouched. The screen is still started through the static startAct(Context), and its signature does not change. The class header comment describes the empty view handling, so it gains a sentence about the retry. The onRefresh comment moves into reload along with the code it describes.

A test should pin down three things. First, a failed page-1 request leaves the empty view visible with the failure text and the list gone. Second, a tap on it issues exactly one new page-1 request. Third, a later empty first page shows the original empty text again. A fourth check would be that a failed refresh leaves load-more finished, so no page 2 request follows a pull-up. A failed page 3 should still roll start back to 2 without touching the empty view.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal history as a paged, pull-to-refresh list and offers a way into a
  * customer-support chat. initView builds the list over a single shared data list and loads page 1.
  * Load-more and refresh both go through requestData, which appends each page and keeps the start
- * counter, the empty view and the load-more state in step. The contact button resolves a support
+ * counter, the empty view and the load-more state in step. When page 1 fails, the empty view shows
+ * a failure message and a tap on it loads page 1 again. The contact button resolves a support
  * account through getServiceAccount, either from the cached user data or from a server request,
  * and then opens the chat screen in jumpToCustomService.
  */
@@ -75,6 +76,16 @@
      * UserAccountManager or from the server response.
      */
     private EaseMobAccount mServiceAccount;
+    /**
+     * Text the layout gives the empty view, put back whenever an empty first page is shown, since
+     * a failure message may have replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the failure message of page 1; only then does a tap on it
+     * load page 1 again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResID() {
@@ -90,7 +101,7 @@
     }
 
     @Override
-    @OnClick({R.id.tool_bar_btn_back, R.id.btn_contact})
+    @OnClick({R.id.tool_bar_btn_back, R.id.btn_contact, R.id.empty_view})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tool_bar_btn_back:
@@ -99,6 +110,12 @@
             // 联系客服
             case R.id.btn_contact:
                 getServiceAccount();
+                break;
+            // 加载失败后点击重试
+            case R.id.empty_view:
+                if (loadFailed) {
+                    reload();
+                }
                 break;
             default:
                 break;
@@ -122,6 +139,7 @@
         adapter = new WithdrawRecordAdapter(WithdrawRecordAct.this, data, listener);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        emptyText = emptyView.getText();
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
@@ -133,13 +151,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                start = 1;
-                // Refresh starts over from page 1 with an empty list and re-enables load-more,
-                // which an earlier empty page may have switched off.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                requestData(start);
-                refreshLayout.setLoadmoreFinished(false);
+                reload();
             }
         });
         // Load-more stays off until the first non-empty page turns it back on in requestData.
@@ -159,22 +171,22 @@
                 .subscribe(new MySubscriber<WithdrawRecordInfo>() {
                     @Override
                     protected void onMyNext(WithdrawRecordInfo withdrawRecordInfo) {
+                        // Any successful response ends an earlier failed state.
+                        loadFailed = false;
                         // An empty page means there is no more data. On page 1 the empty view
-                        // replaces the list; on later pages the rows already loaded stay visible.
+                        // replaces the list with its normal text; on later pages the rows already
+                        // loaded stay visible.
                         if (withdrawRecordInfo == null
                                 || withdrawRecordInfo.getData() == null
                                 || withdrawRecordInfo.getData().size() == 0) {
                             refreshLayout.setLoadmoreFinished(true);
                             if (offset == 1) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmpty(emptyText);
                             } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
+                                showList();
                             }
                         } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
+                            showList();
                             refreshLayout.setLoadmoreFinished(false);
                             data.addAll(withdrawRecordInfo.getData());
                             adapter.notifyDataSetChanged();
@@ -194,12 +206,44 @@
                         // again.
                         if (offset > 1) {
                             start = offset - 1;
+                        } else if (data.isEmpty()) {
+                            // A failed page 1 leaves nothing to continue from: load-more is
+                            // switched off and the empty view offers a retry instead.
+                            loadFailed = true;
+                            refreshLayout.setLoadmoreFinished(true);
+                            showEmpty("加载失败，点击重试~");
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         dismissWaitDialog();
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1 with an empty list and re-enables load-more, which an earlier empty
+     * or failed page may have switched off. Used by pull-to-refresh and by a tap on the failure
+     * message.
+     */
+    private void reload() {
+        loadFailed = false;
+        start = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        // Re-enabled before the request so that a failure can switch it off again.
+        refreshLayout.setLoadmoreFinished(false);
+        requestData(start);
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(CharSequence text) {
+        emptyView.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
